The app asks Google Play about an immediate in-app update only once, when the main activity is created, and it reacts only if an update is newly available. If the user accepts the update and then leaves before it finishes, nothing brings the update screen back, and the app stays usable on the old version. When the user returns to the app and an immediate update is still unfinished, the Play update screen should appear again. A user who declined the update must not be asked again on every return. The check at startup should keep working as it does now.

checkForAppUpdate asks appUpdateManager for the update info and acts in one case only: updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Play has a separate state for an update that the app has already started and that has not finished, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value fails the comparison, so the success listener returns without doing anything. An immediate update is meant to block the app until it is installed, but once the user leaves the Play screen halfway, this code never brings it back.

The second half of the problem is when the question is asked. Returning from the background normally resumes the existing activity, and onResume calls its super method and then registers the broadcast receiver, with no look at the update state. A fresh launch would not help either, because the only comparison is against UPDATE_AVAILABLE. So I need both a moment, which is onResume, and a condition, which is the in-progress state.

The tempting shortcut is to call checkForAppUpdate from onResume and widen its condition to accept both states. I reject that because of the user who declines. After a refusal the availability is still UPDATE_AVAILABLE, and closing the Play screen resumes the activity. The widened check would therefore open the prompt again immediately, and it would do so after every refusal. The resume path must react to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS alone, and the new-update path must keep its present condition. That gives two small functions with one condition each: checkForAppUpdate as it is, and resumeAppUpdate for the unfinished case.

Both paths then start the same flow with the same arguments: the update info, AppUpdateType.IMMEDIATE, the activity and request code 123. I move that call, together with its try and catch, into startImmediateUpdate, so an exception from either path goes to ErrorLogger and the app carries on. The helper takes the info as a parameter, which needs an import of AppUpdateInfo from the package that already supplies AppUpdateManagerFactory. The KDoc sentences about the request code and the logged exception move with the call, since they describe the helper from then on.

Take a user who accepted the update, went to the home screen and comes back while the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines onResume only registers the receiver, and the old version stays on screen. Under the new lines resumeAppUpdate gets the info, the comparison is true, and the immediate flow opens again. Now take a user who declined, so the state is UPDATE_AVAILABLE on return. Nothing happens on resume today, and nothing happens afterwards either, because resumeAppUpdate compares against the in-progress value only.

On a cold start both checks run, one from startup and one from the first onResume. The two conditions exclude each other for any single answer from Play, so one reported state cannot satisfy both. A cold start with an unfinished update, which is ignored today, is also covered by that first onResume. I do not repeat the isUpdateTypeAllowed test on the resume path, because the state says that the app has already begun the update, and IMMEDIATE is the only type this code starts.

There is a cost and a consequence. Every resume makes one more update info request, which is asynchronous and does not hold up the receiver registration. If the request fails, no success listener runs and the app continues, just as in the startup check. Someone who accepts the update and keeps leaving the Play screen will meet it on each return for as long as Play reports the update as in progress, and that is the wanted behaviour for an immediate update.

A test should pin down three answers on resume: the in-progress state starts exactly one IMMEDIATE flow, while UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE start none. It should also confirm that the startup check still starts the flow for UPDATE_AVAILABLE when the immediate type is allowed, and that an exception from the start call is logged on both paths. The play-core library offers a fake update manager for this, but the activity probably needs a way to receive it first.

@@ -38,6 +38,7 @@
 import com.app.peshkariki.RootFragmentDirections
 import com.app.peshkariki.newPesh.main.testFragmentFilter.PlugPremiumBottomSheetDialogFragment
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -140,8 +141,8 @@
 
     /**
      * Starts an immediate in-app update only when the Play update info reports an update and
-     * immediate updates are allowed. Request code 123 is passed to the flow. Any exception from
-     * starting the flow is logged and the app carries on.
+     * immediate updates are allowed. An update that was already started is left to
+     * resumeAppUpdate.
      */
     private fun checkForAppUpdate() {
         // Returns a task that provides the update info.
@@ -152,19 +153,40 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Check if an immediate update is allowed
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        // Start the update flow
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            123
-                        )
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                    }
-                }
-            }
+                    startImmediateUpdate(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the update screen when an immediate update was started but has not finished. An
+     * update that is merely available is ignored here, so a user who declined it is not asked
+     * again on every resume.
+     */
+    private fun resumeAppUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Request code 123 is passed to the flow. Any exception from starting the flow is logged and
+     * the app carries on.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            // Start the update flow
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                123
+            )
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
         }
     }
 
@@ -348,6 +370,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left the update screen before the update finished
+        resumeAppUpdate()
+
         // Register the broadcast receiver to listen for intents
         with(IntentFilter("com.app.peshkariki.DISPLAY_MESSAGE")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
